The title row view does the same small jobs more than once, and its data method mixes too much together. The divider is hidden twice although nothing in the class ever shows it, the constructor that takes a bean repeats the setup of the plain one, and binding a bean works out the row height inline and looks up both text views again every time. Tidy this up so each job is done in one place and binding reads as a short sequence. Row height, texts, subtitle visibility, backgrounds and all public constructors and methods must behave exactly as today.

The view has three moments that matter: construction, binding a bean through setTitleData, and the optional background override through setOurBackGround. The work is not split cleanly between them. Construction inflates the layout and keeps the container and the divider, but not the two text views. Binding therefore has to finish the setup by finding tv_title and tv_title_content itself, and it also carries the height arithmetic. The background override hides a divider that init has already hidden.

The divider is the simplest case. init finds v_line and sets it to GONE, and every constructor runs init. The mVLine field is private, and its only other use is a second GONE in setOurBackGround. That second call has no effect unless something outside the class has made the divider visible by finding it through its id. That is probably never done, but a search for v_line is worth making before relying on it. With the repeat gone, the field has no reader left, so init can look the divider up, hide it and forget it.

The remark above setOurBackGround says that it sets the background and that the title row should have no line. Read beside a method that only sets a background, it would suggest the method still does the hiding. I reword it to say that the divider is already hidden in init. The file header makes the same claim about hiding it twice, so that sentence has to change as well.

For the constructors, the one taking an ActivityItemBean calls super(context), then init, then setTitleData. Its first two steps are exactly the body of the plain Context constructor, so it can delegate with this(context) and then bind. I leave the two AttributeSet constructors alone. Chaining them would mean choosing a default style value to pass up, and that relies on how the superclass treats it, for very little gain. The comment on init says each constructor runs it before anything else, which stops being literally true, so I reword it to cover constructors that get there through another one.

The text views belong in init next to mRlTitle. The layout is inflated once there, so the views it contains are fixed from that point, and finding them again on each bind only adds noise and two oddly named locals. Holding them as mTvTitle and mTvTitleContent matches the naming of the existing field. The ordering is safe: the bean constructor reaches init through this(context) before it calls setTitleData, and any later caller of setTitleData already has a fully constructed view.

The height calculation is the part that most hides what binding does. It declares rate as 0, overwrites it in both branches, multiplies by the display width, then replaces a zero result with 44 dp. The initial 0 is never used. I move the calculation into a private method that starts rate at 0.2f and replaces it only when both dimensions are non-zero. That condition is the exact negation of the present one, which picks 0.2f when height or width equals 0. The explanation of the 0.2 fallback moves with it, leaving the comment on setTitleData to describe only the null handling.

One detail in the arithmetic must not be improved by accident. The ratio is getHeight() divided by getWidth(), and the result is stored in a float. If those getters return whole numbers, the division truncates before the assignment, and a row wider than it is tall gets a ratio of 0 and lands on the 44 dp fallback. Adding a cast would then change the height of real rows. Whether that truncation is intended is a separate question, so I keep the expression as it stands and pass the whole TitleInfo to the method instead of two numbers, whose declared parameter types could convert the values on the way in.

Take a display 1080 px wide and a title whose height is 0. The present lines choose 0.2f, compute 216 and skip the 44 dp fallback. The new method starts from 0.2f, leaves it alone because height is 0, and returns the same 216. If height and width are both 300, both forms get a ratio of 1 and a height of 1080. If the product truncates to 0, both return dip2px(44).

The subtitle visibility is an if and else that differ only in the constant they pass. Naming the condition showSubTitle and choosing between VISIBLE and GONE in one call says the same thing. With a subtitle of "More" and an empty jump type, the present code takes the else branch and sets GONE; the new code evaluates showSubTitle as false and also sets GONE. With a jump type of "list" both make it visible. The text is still set and the click listener still attached in both cases, so the comment explaining that stays true.

I considered attaching a SecondPageListener directly instead of the anonymous click listener, but that would build it at bind time instead of on each tap, so the title information would be read at a different moment. The saving is not worth a change in timing, and the click handling stays as it is. I also keep the outer null check instead of turning it into an early return, since re-indenting everything beneath it would obscure the parts that really change.

Callers need nothing new. HomeV4Fragment creates the row from a context and a bean, and ProductBaseBannerView does the same and then calls setOurBackGround with a drawable. Both signatures are untouched, and in the second case the divider is already GONE when the background is replaced. The new method and the two new fields are private, so nothing is added to the class's public surface.

A test should pin what must not move. It should check that the divider is GONE after construction and still GONE after setOurBackGround, and that a bean with a zero dimension gives a layout height of one fifth of the display width. It should also cover the subtitle with both values present and with each one empty in turn. Binding a second bean to the same view is worth including, because the text views are now held between calls: the second title and visibility must replace the first.

@@ -2,7 +2,7 @@
  * Title row inflated from layout_send_page_texttitle_v2 that sizes itself as a RecyclerView child
  * and shows a title and an optional subtitle from the bean's TitleInfo. Tapping the subtitle
  * builds a SecondPageListener from the title, jump type, params and whole item bean, then fires it
- * at once. The divider line is hidden by init and again by setOurBackGround.
+ * at once. The divider line is hidden once, by init, and nothing in this class shows it again.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
@@ -29,7 +29,14 @@
      * Container whose background setTitleData and setOurBackGround replace.
      */
     private RelativeLayout mRlTitle;
-    private View mVLine;
+    /**
+     * Title text, always shown.
+     */
+    private TextView mTvTitle;
+    /**
+     * Subtitle text, shown only when it has somewhere to jump to.
+     */
+    private TextView mTvTitleContent;
 
     public TextTitleV2View(Context context) {
         super(context);
@@ -37,8 +44,7 @@
     }
 
     public TextTitleV2View(Context context, ActivityBeanData.ActivityItemBean itemBean) {
-        super(context);
-        init();
+        this(context);
         setTitleData(itemBean);
     }
 
@@ -53,50 +59,36 @@
     }
 
     /**
-     * Each constructor runs this before anything else, so the fields exist before setTitleData
-     * uses them.
+     * Every constructor reaches this, directly or through another constructor, so the fields exist
+     * before setTitleData uses them.
      */
     private void init() {
         inflate(getContext(), R.layout.layout_send_page_texttitle_v2, this);
         mRlTitle = (RelativeLayout) findViewById(R.id.rl_title);
-        mVLine = findViewById(R.id.v_line);
-        mVLine.setVisibility(View.GONE);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitleContent = (TextView) findViewById(R.id.tv_title_content);
+        findViewById(R.id.v_line).setVisibility(View.GONE);
     }
 
     /**
-     * A null bean or a missing TitleInfo leaves the view unchanged. If either title dimension is
-     * zero the ratio falls back to 0.2, giving 216 px on a 1080 px display.
+     * A null bean or a missing TitleInfo leaves the view unchanged.
      */
     public void setTitleData(final ActivityBeanData.ActivityItemBean itemBean) {
         if (itemBean != null && itemBean.getTitleInfo() != null) {
             final ActivityBeanData.TitleInfo titleInfo = itemBean.getTitleInfo();
-            float rate = 0;
-            if (titleInfo.getHeight() == 0 || titleInfo.getWidth() == 0) {
-                rate = 0.2f;
-            } else {
-                rate = titleInfo.getHeight() / titleInfo.getWidth();
-            }
-            int height = (int) (UIHelper.getDisplayWidth() * rate);
-            // A ratio that yields 0 px falls back to a fixed 44 dp row.
-            if (height == 0) {
-                height = UIHelper.dip2px(44);
-            }
+            int height = getRowHeight(titleInfo);
             // RecyclerView.LayoutParams is used because the row is sized as a RecyclerView child.
             setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
             mRlTitle.setBackgroundResource(R.drawable.shape_title_bg);
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(titleInfo.getTitle());
+            mTvTitle.setText(titleInfo.getTitle());
 
-            TextView tv_title_content = (TextView) findViewById(R.id.tv_title_content);
             // The subtitle shows only when both the subtitle and the jump type are non-empty. The
             // click listener is attached in either case, but a GONE view receives no taps.
-            if (!TextUtils.isEmpty(titleInfo.getSubTitle()) && !TextUtils.isEmpty(titleInfo.getJumpType())) {
-                tv_title_content.setVisibility(VISIBLE);
-            } else {
-                tv_title_content.setVisibility(GONE);
-            }
-            tv_title_content.setText(titleInfo.getSubTitle());
-            tv_title_content.setOnClickListener(new OnClickListener() {
+            boolean showSubTitle = !TextUtils.isEmpty(titleInfo.getSubTitle())
+                    && !TextUtils.isEmpty(titleInfo.getJumpType());
+            mTvTitleContent.setVisibility(showSubTitle ? VISIBLE : GONE);
+            mTvTitleContent.setText(titleInfo.getSubTitle());
+            mTvTitleContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is built on each tap and run directly, with null passed as its
@@ -109,10 +101,23 @@
     }
 
     /**
-     * 设置背景图，标题行不要划线
+     * Row height in px: the display width times the height to width ratio of the title. If either
+     * title dimension is zero the ratio falls back to 0.2, giving 216 px on a 1080 px display.
+     */
+    private int getRowHeight(ActivityBeanData.TitleInfo titleInfo) {
+        float rate = 0.2f;
+        if (titleInfo.getHeight() != 0 && titleInfo.getWidth() != 0) {
+            rate = titleInfo.getHeight() / titleInfo.getWidth();
+        }
+        int height = (int) (UIHelper.getDisplayWidth() * rate);
+        // A ratio that yields 0 px falls back to a fixed 44 dp row.
+        return height != 0 ? height : UIHelper.dip2px(44);
+    }
+
+    /**
+     * 设置背景图，标题行的划线已在 init 中隐藏
      */
     public void setOurBackGround(int resId) {
-        mVLine.setVisibility(GONE);
         mRlTitle.setBackgroundResource(resId);
     }
 
